The jump list for a session only groups correctly when the airs arrive sorted by run. A run header is only added when a higher run number appears. If airs come back out of order, jumps land under the wrong run header and their numbering runs on. An air with run 0 or less that appears after a real run is silently counted as part of that run.

Each run should appear once, in ascending order, with all of its jumps numbered from 1 beneath it, whatever order the airs are stored in. Airs that belong to no run should be listed first, without a header. Each run header should also say how many jumps the run contains, for example "Run 2 (3 jumps)" or "Run 1 (1 jump)".

Today `setupView` builds the list in one pass over `airs`. It keeps a running `run` starting at 0 and adds a `SectionHeaderItem` only when `air.getRun()` is greater than that value. `index` is reset to 1 only at that moment. The comment above the check admits the loop relies on ascending run order. Nothing in the fragment enforces that order; it takes whatever `AirsRepository.getAirsBySession` returns.

When the order breaks, the output is wrong rather than merely unsorted. Take runs 2, 1, 2. The first air produces "Run 2" and jump 1. The second air has run 1, which is not greater than 2, so no header is added and it shows as jump 2 under "Run 2". The third becomes jump 3, also under "Run 2". Run 1 never gets a header at all.

Airs with a run of 0 or less have a similar problem. If they lead the list, they show unheaded as jumps 1, 2 and so on, which is sensible. If one follows a run-1 air, it is absorbed into "Run 1" and takes the next number. That wrongly claims it belongs to that run.

Sorting `airs` by run before the loop is the obvious fix the existing code suggests. However, sorting alone does not separate the runless airs. After sorting they would sit at the front, which happens to work. Sorting also reorders a list the caller handed in. And a sort would only keep the repository's order within one run if it were stable, which I would rather not depend on. It reads more honestly to group explicitly.

I will collect the airs into a `TreeMap<Integer, List<AirsDB>>` keyed by run. Runs with a number of 0 or less go to a separate `unassigned` list. Each run's list keeps the order the repository returned, because I only ever append to it. The tree map gives the ascending run order for free.

Grouping first also makes the second part of the feature cheap: each header can state the jump count of its run. In the current single pass, the header is written before the run's jumps have been seen, so a count was never possible.

To emit the items, I will write the unassigned airs first, without a header, and number them from 1. Then for each map entry I write the header, followed by its airs numbered from 1. The numbering and the `isHighest` check are the same for both groups, so they move into a small helper that takes a list of airs. The `isHighest` flag keeps its existing rule: `air.getHeight().equals(session.getHighestAir())`. Every air matching the session's highest air is still flagged, and the comment explaining that travels with it.

The header text comes from a separate formatter. It gives "Run N (1 jump)" for a single jump and "Run N (k jumps)" otherwise. This is the one visible change for any run that was already correct. Today the header is exactly "Run " plus the number, and after the change the count follows it.

The run value is read into an `int`, just as the present loop assigns `air.getRun()` to an `int`. So the types behave as before. Because a run's entry in the map only exists once an air has been added to it, no header is ever emitted for an empty run. The list capacity becomes the number of airs plus the number of runs, which fits one header per run. The trick game type check and the rest of `setupView` stay as they are. The adapter still receives an `ArrayList<SectionListItem>` and the game type.

Walking through runs 1, 1, 2 shows the gain. The present code gives "Run 1", jumps 1 and 2, then "Run 2" and jump 1. The new code gives "Run 1 (2 jumps)", jumps 1 and 2, then "Run 2 (1 jump)" and jump 1. The structure is identical and only the header text grows.

For runs 2, 0, 1, 2, the present code gives "Run 2" followed by jumps 1 to 4. The new code gives the run-0 air as an unheaded jump 1, then "Run 1 (1 jump)" with jump 1, then "Run 2 (2 jumps)" with jumps 1 and 2 in their original relative order. The file's opening comment promises a header per run; it needs to say that runs are ordered regardless of storage order, that runless airs come first, and that headers carry counts.

A test of the list building should pin down four things. First, out-of-order runs each get exactly one header, in ascending order. Second, numbering restarts at 1 under every header and for the unassigned group. Third, runs of 0 and negative runs are listed before any header, however they are interleaved. Fourth, the singular and plural header texts are correct.

It should also check that two airs equal to the session's highest air are both flagged, whichever runs they belong to. An empty `airs` list should still produce an empty item list.

@@ -1,7 +1,9 @@
 /*
- * Lists every jump of one session, grouped under a header per run. The session id comes from the
- * fragment arguments. The fragment then loads the session and its airs from the repositories and
- * turns them into header and jump items. JumpsAdapter renders those items.
+ * Lists every jump of one session, grouped under a header per run that also counts the run's
+ * jumps. Runs appear in ascending order whatever order the airs are stored in, and airs that
+ * belong to no run come first without a header. The session id comes from the fragment
+ * arguments. The fragment then loads the session and its airs from the repositories and turns
+ * them into header and jump items. JumpsAdapter renders those items.
  */
 package com.zalbevio.wooproject.ui.jumps;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JumpsFragment extends BaseFragment {
 
@@ -67,33 +71,67 @@
             layoutJumpsHeader.setVisibility(View.GONE);
         }
 
-        ArrayList<SectionListItem> listItems = new ArrayList<>(airs.size());
-        int run = 0;
+        ArrayList<SectionListItem> listItems = buildListItems(airs, session);
+
+        JumpsAdapter adapter = new JumpsAdapter(listItems, session.getGame_type(), getActivity());
+
+        listJumps.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the airs of a session into list items. Airs are grouped by run whatever order they
+     * arrive in. Runs are shown in ascending order, each under a header that counts its jumps,
+     * and within a run the airs keep the order they arrived in. For example, runs 2, 0, 1, 2 give
+     * the run 0 air as jump 1 without a header, then "Run 1 (1 jump)" and jump 1, then
+     * "Run 2 (2 jumps)" and jumps 1 and 2. Airs with a run of 0 or less never get a header.
+     */
+    private ArrayList<SectionListItem> buildListItems(List<AirsDB> airs, SessionDB session) {
+        List<AirsDB> unassigned = new ArrayList<>();
+        TreeMap<Integer, List<AirsDB>> airsByRun = new TreeMap<>();
+        for (AirsDB air : airs) {
+            int run = air.getRun();
+            if(run <= 0) {
+                unassigned.add(air);
+                continue;
+            }
+            List<AirsDB> runAirs = airsByRun.get(run);
+            if(runAirs == null) {
+                runAirs = new ArrayList<>();
+                airsByRun.put(run, runAirs);
+            }
+            runAirs.add(air);
+        }
+
+        // One slot per air plus one per run header
+        ArrayList<SectionListItem> listItems = new ArrayList<>(airs.size() + airsByRun.size());
+        addJumpItems(listItems, unassigned, session);
+        for (Map.Entry<Integer, List<AirsDB>> entry : airsByRun.entrySet()) {
+            listItems.add(new SectionHeaderItem(formatRunHeader(entry.getKey(), entry.getValue().size())));
+            addJumpItems(listItems, entry.getValue(), session);
+        }
+        return listItems;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Adds one jump item per air, numbered from 1 in the given order.
+     */
+    private void addJumpItems(List<SectionListItem> listItems, List<AirsDB> airs, SessionDB session) {
         int index = 1;
-        // A header is inserted whenever a new run starts; jump numbering restarts per run
         for (AirsDB air : airs) {
-            // Headers rely on airs arriving in ascending run order. For example, runs 1, 1, 2 give
-            // "Run 1", jumps 1 and 2, then "Run 2" and jump 1. A run of 0 or less never gets a
-            // header.
-            if(run < air.getRun()) {
-                run = air.getRun();
-                listItems.add(new SectionHeaderItem("Run " + air.getRun()));
-                index = 1;
-            }
             // Equality, not a maximum search, so every air whose height equals the session's
             // highest air is flagged.
             boolean isHighest = air.getHeight().equals(session.getHighestAir());
             listItems.add(new JumpSectionListItem(false, air, index, isHighest));
             index++;
         }
-
-        JumpsAdapter adapter = new JumpsAdapter(listItems, session.getGame_type(), getActivity());
-
-        listJumps.setAdapter(adapter);
     }
 
-    @Override
-    public boolean onBackPressed() {
-        return false;
+    private String formatRunHeader(int run, int jumpCount) {
+        return "Run " + run + " (" + jumpCount + (jumpCount == 1 ? " jump)" : " jumps)");
     }
 }
